When a stream summary has no logo URL, its row still shows whatever was in the logo view, which after recycling can be another stream's logo. Such a row should show no logo and reserve no space for one, so viewers are not misled about the source.

Today setLogo does its work inside logoUrl?.let, so a null URL does nothing at all and the logo view stays as it was, as the comment above the function says. That is harmless on a freshly inflated row, but VideoStreamAdapter passes content to this holder through bindItem, and a holder in a recycling list is normally bound many times. A summary without a logo can therefore appear beside the logo of the previous summary. Even on a fresh row, the logo view takes part in the layout with nothing useful in it.

I want setLogo to decide the view's visibility on every call. A null URL sets the logo to View.GONE and returns. Any other URL sets it to View.VISIBLE and then calls loadImage with the same placeholder_source argument as now. Loading the placeholder for a null URL would also remove the stale picture, but it would present a missing logo as one that is still loading. View.INVISIBLE would hide the picture but leave an empty gap, so GONE fits the request better. The file needs an import of android.view.View for these constants.

Take a holder bound first with logoUrl "a.png" and then with null. Under the present lines the second call skips the load, and the picture for "a.png" remains on screen. Under the new lines the second call hides the view. If a third bind passes "b.png", the view becomes visible again before loadImage runs, so the hidden state does not leak into later items. An image request for "a.png" that finishes late can still fill the view, but probably without being seen while the view is GONE.

An empty string is not null, so it still goes to loadImage as it does today. A test should bind a URL, then null, then another URL on one holder, and check the visibility after each step. The layout still has to be checked for views positioned against the logo, because they may shift when it is GONE.

@@ -5,6 +5,7 @@
  */
 package app.video
 
+import android.view.View
 import bindings.IncludeVideoStreamSummaryBinding
 import app.live.toolbox.VideoSummaryColors
 import com.sydarix.qub.toolbox.ResourceViewHolder
@@ -70,10 +71,16 @@
     }
 
     /**
-     * A null URL skips the load and leaves the logo view unchanged, and placeholder_source is
-     * passed as the placeholder.
+     * A null URL skips the load and hides the logo view without reserving its space, so a
+     * recycled row does not show the logo of the item it held before. Any other URL makes the
+     * view visible again and is loaded with placeholder_source as the placeholder.
      */
     private fun setLogo(logoUrl: String?) {
-        logoUrl?.let { logo.loadImage(it, R.drawable.placeholder_source) }
+        if (logoUrl == null) {
+            logo.visibility = View.GONE
+            return
+        }
+        logo.visibility = View.VISIBLE
+        logo.loadImage(logoUrl, R.drawable.placeholder_source)
     }
 }
